The popup grid has a night mode in name only. Its adapter accepts a night-mode change, stores the flag and refreshes the items, yet the title, the grid, the items and the bottom button look the same as before, so a caller gets a bright full-screen popup at night.

Give PopGridView a working night look that callers switch with `setNightMode(boolean)`, before or after showing, with or without grid data. The adapter's existing `onNightModeChange` should now darken the whole popup too. Switching back must return the day look, and popups that never use night mode must stay unchanged.

I start from `onNightModeChange` in the adapter. It assigns its argument to the private `isNight` field and calls `notifyDataSetChanged`, so the items are bound again. The binding code around the holder setup never consults that field. The method therefore does the work of a refresh and produces the same picture, which is misleading for anyone who finds it and expects a night look.

The adapter is also the wrong owner for this state. The popup is more than its items: `createView` finds a title, a grid, a button and a `LinearLayout` called `bottom`. If I only taught the item binding to use light text, the items would probably become hard to read on a light panel. The night look has to cover the surroundings and the items together, so the flag belongs in `PopGridView`, and the adapter should read it from there.

That gives one source of truth, `mNightMode`, and I drop the adapter's own field. `PopGridAdapter` is a non-static inner class, so it can read the outer flag directly. This also settles the case where night mode is chosen before any data arrives: no adapter has to be told about it later, because whichever adapter is created binds its rows against the current flag.

I keep `onNightModeChange` because it is public and other code may reach the adapter through the grid. It now forwards to `setNightMode` and still calls `notifyDataSetChanged` itself, so a call with an unchanged value refreshes the items as it does today. When the value does change, the attached adapter is notified twice. That costs little, since the grid only marks its data as changed and lays itself out on the next pass. The visible difference for such a caller is deliberate: the entire popup darkens, not nothing.

The next question is how to get back to day. I could hard-code day colours, but they are set by the layout and a caller may have changed them through the view. Reading them once in `createView` would be little better, because a title colour set afterwards would be lost on the first return from night. So I record a view's look at the moment it goes dark and give exactly that back. A small helper, `NightLook`, holds one view together with its saved values, and its `isApplied` flag stops a second `apply` from recording the night colours as if they were the day ones.

Take a title whose text is 0xFF000000 with no background of its own. Under the present lines, `onNightModeChange(true)` sets `isNight` to true and the title remains 0xFF000000. Under the new lines, the same call gives the title the text colour 0xFFAAAAAA on a 0xFF222222 background. A later `onNightModeChange(false)` puts back the saved `ColorStateList` and the null background, so the title is black again and transparent. Saving the state list and not a single colour matters for the button, whose text may have different colours per state.

Backgrounds need one precaution. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. The plain night colour has none, but putting the day drawable back could replace padding that the layout set explicitly. The helper therefore reads the four paddings before each swap and sets them again afterwards. I use `setBackgroundDrawable` because it exists on old platform versions too, and I suppress the deprecation warning on that one method.

Each view gets its own drawable instance. A drawable has bounds and a callback that belong to the view using it, so sharing one `ColorDrawable` among the panel, title and grid would mix those up. The button gets a small `StateListDrawable` with 0xFF333333 while pressed and 0xFF222222 otherwise, because a flat colour would remove its touch feedback at night. Any rounded shape in the day drawables is lost while night mode is on, which I accept in exchange for not needing new resources.

For the items I treat the row, the image and the text separately. The row and text drop any background of their own, so the dark grid shows through and the grid's selector is not covered by an opaque colour. The image has no text colour to change, so it is drawn at an alpha of 0.6 over the dark grid. I prefer alpha to a colour filter because the previous alpha can be read and restored exactly, whereas clearing a filter could discard a tint that the layout applied.

Recycling is the main trap. A row view can go dark, be scrapped, and come back after the popup has returned to day. The looks live in the `GridItemHolder` that is kept as the view's tag, so each view remembers whether it is dark, and every bind brings it in line with the current flag. In day mode `restore` returns at once for a view that never went dark, so an ordinary popup touches no background, colour or alpha.

The order inside `bindView` matters as well. A null map returns early. Suppose position 2 holds a null map and receives a recycled row after `setNightMode(true)`. If I applied the look after the data, that row would remain light with its old contents while its neighbours turn dark. Applying the look before `mData.get(position)` gives it 0xFFAAAAAA text like the rest, and its stale contents remain as the comment there already describes.

`setNightMode` returns early when the value does not change. On a change it switches the four fixed views and notifies the grid's adapter, if there is one. I test for `BaseAdapter` there, which covers both a missing adapter and one that a caller put on the grid. Because the views themselves are altered, it works on a popup that is already showing just as well as on one prepared beforehand.

Existing callers should see no difference. The estate price detail activity builds the popup with a context and its grid data, replaces the item listener, shows it at the bottom and dismisses it, and it needs none of the new behaviour. The flag starts as false, so that path keeps its present appearance. One thing still has to be checked against the layout: `bottom` is probably the panel that holds the popup's contents, and if it is only a smaller part, the title, grid and button still get dark backgrounds of their own, but gaps between them could stay light.

A test should pin down a round trip: set a title colour, turn night on and off, and compare colours, backgrounds and paddings for the title and the button. It should also turn night on before supplying data and check that a bound row comes out dark, rebind a dark row after the return to day, and bind a null map at night. A last case should call `onNightModeChange(true)` on the adapter and confirm that `isNightMode` reports true and that the button has changed too.

@@ -4,11 +4,17 @@
  * or the button just dismisses the popup. setOnItemClickListener replaces that item listener, so a
  * caller's listener has to dismiss the popup itself if needed. Each map must hold an Integer
  * drawable resource under "item_image" and a non-null value under "item_text".
+ * setNightMode switches the whole popup between the look it has from its layout and callers (day)
+ * and a dark one (night). Day is the default.
  */
 package com.manager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 import java.util.Map;
 
 public class PopGridView {
+	/**
+	 * The night look. The day look has no constants, it is whatever the views had before.
+	 */
+	private static final int NIGHT_PANEL_COLOR = 0xFF222222;
+	private static final int NIGHT_PRESSED_COLOR = 0xFF333333;
+	private static final int NIGHT_TEXT_COLOR = 0xFFAAAAAA;
+	private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+
 	private Context mContext;
 	private PopupWindow mPopWindow;
 	private View mRootView;
@@ -39,6 +53,14 @@
 	private TextView mTextView;
 	private Button mButton;
 	private LinearLayout bottom;
+	private NightLook mPanelLook;
+	private NightLook mTitleLook;
+	private NightLook mGridLook;
+	private NightLook mButtonLook;
+	/**
+	 * The only night flag of this popup. The adapter reads it too when it binds an item.
+	 */
+	private boolean mNightMode = false;
 	
 	public PopGridView(Context context){
 		this(context,null);
@@ -73,6 +95,10 @@
 		mTextView = (TextView)mRootView.findViewById(R.id.pop_grid_title);
 		mGridView = (GridView)mRootView.findViewById(R.id.pop_grid_gridView);
 		mButton   = (Button)mRootView.findViewById(R.id.pop_grid_bottom_button);
+		mPanelLook  = new NightLook(bottom);
+		mTitleLook  = new NightLook(mTextView);
+		mGridLook   = new NightLook(mGridView);
+		mButtonLook = new NightLook(mButton);
 		
 		// Although false is passed here, the setFocusable(true) call below makes the window
 		// focusable anyway.
@@ -137,6 +163,46 @@
 			adapter.setData(data);
 		}
 	}
+
+	/**
+	 * Switches the title, the grid, its items and the button between the day and the night look.
+	 * It may be called before or after the popup is shown, and before the grid has any data.
+	 */
+	public void setNightMode(boolean isNight){
+		if(mNightMode == isNight){
+			return;
+		}
+		mNightMode = isNight;
+		if(isNight){
+			// Every view needs a drawable of its own, because a drawable keeps the bounds of
+			// the view that uses it.
+			mPanelLook.apply(new ColorDrawable(NIGHT_PANEL_COLOR));
+			mTitleLook.apply(new ColorDrawable(NIGHT_PANEL_COLOR));
+			mGridLook.apply(new ColorDrawable(NIGHT_PANEL_COLOR));
+			mButtonLook.apply(createNightButtonBackground());
+		}else{
+			mPanelLook.restore();
+			mTitleLook.restore();
+			mGridLook.restore();
+			mButtonLook.restore();
+		}
+		// The items change their look when they are bound again.
+		if(mGridView.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNightMode(){
+		return mNightMode;
+	}
+
+	private Drawable createNightButtonBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(NIGHT_PRESSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(NIGHT_PANEL_COLOR));
+		return background;
+	}
+
 	public void setCancelTitle(CharSequence CharSequence){
 		mButton.setText(CharSequence);
 	}
@@ -144,10 +210,67 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mGridView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Darkens one view and gives back what the view had before. The day values are recorded when
+	 * the view goes dark, so colours that a caller has set until then are kept.
+	 */
+	private static class NightLook {
+		private final View mView;
+		private boolean isApplied = false;
+		private Drawable mDayBackground;
+		private ColorStateList mDayTextColors;
+		private float mDayAlpha;
+
+		NightLook(View view) {
+			mView = view;
+		}
+
+		void apply(Drawable nightBackground) {
+			// A second call must not record the night values as the day ones.
+			if (isApplied) {
+				return;
+			}
+			isApplied = true;
+			mDayBackground = mView.getBackground();
+			setBackgroundKeepPadding(nightBackground);
+			if (mView instanceof TextView) {
+				mDayTextColors = ((TextView) mView).getTextColors();
+				((TextView) mView).setTextColor(NIGHT_TEXT_COLOR);
+			} else if (mView instanceof ImageView) {
+				mDayAlpha = mView.getAlpha();
+				mView.setAlpha(NIGHT_IMAGE_ALPHA);
+			}
+		}
+
+		void restore() {
+			if (!isApplied) {
+				return;
+			}
+			isApplied = false;
+			setBackgroundKeepPadding(mDayBackground);
+			if (mView instanceof TextView) {
+				((TextView) mView).setTextColor(mDayTextColors);
+			} else if (mView instanceof ImageView) {
+				mView.setAlpha(mDayAlpha);
+			}
+		}
+
+		// A drawable with a padding of its own would otherwise replace the padding of the view.
+		@SuppressWarnings("deprecation")
+		private void setBackgroundKeepPadding(Drawable background) {
+			int paddingLeft = mView.getPaddingLeft();
+			int paddingTop = mView.getPaddingTop();
+			int paddingRight = mView.getPaddingRight();
+			int paddingBottom = mView.getPaddingBottom();
+			mView.setBackgroundDrawable(background);
+			mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	public class PopGridAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<HashMap<String, Object>> mData;
-		private boolean isNight = false;
 
 		public PopGridAdapter(Context context,List<HashMap<String, Object>> data) {
 			mData = data;
@@ -206,8 +329,13 @@
 				itemHolder 	  = new GridItemHolder();
 				itemHolder.itemImage = (ImageView) view.findViewById(R.id.pop_gird_item_image);
 				itemHolder.itemText  = (TextView) view.findViewById(R.id.pop_gird_item_text);
+				itemHolder.rowLook   = new NightLook(view);
+				itemHolder.imageLook = new NightLook(itemHolder.itemImage);
+				itemHolder.textLook  = new NightLook(itemHolder.itemText);
 				view.setTag(itemHolder);
 			}
+			// The look comes before the data, so that an item with a null map gets it as well.
+			itemHolder.showNight(mNightMode);
 			Map<String, Object> data = mData.get(position);
 			// A null map returns early, which leaves a recycled view showing its previous item.
 			if (data == null) {
@@ -219,13 +347,31 @@
 		}
 
 		public void onNightModeChange(boolean isNight) {
-			this.isNight = isNight;
+			// Dark items need a dark popup around them, so the whole popup switches.
+			setNightMode(isNight);
 			notifyDataSetChanged();
 		}
 
 		class GridItemHolder {
 			ImageView itemImage;
 			TextView itemText;
+			NightLook rowLook;
+			NightLook imageLook;
+			NightLook textLook;
+
+			void showNight(boolean isNight) {
+				if (isNight) {
+					// Row and text get no background, so the dark grid and its selector show
+					// through. The image keeps its own and is only dimmed.
+					rowLook.apply(null);
+					imageLook.apply(itemImage.getBackground());
+					textLook.apply(null);
+				} else {
+					rowLook.restore();
+					imageLook.restore();
+					textLook.restore();
+				}
+			}
 		}
 	}
 }
